The pull tests cover only the laws list and the legal services. They never pull the standards list, even though it runs on the same activity class as laws. The paging test also stops after scrolling to 27 rows. A pull that reloads the wrong category, or keeps paging from the old position, would go unnoticed.

Today aPullDropsTheOldRowsAtOnce opens the laws list straight from an inlined ZCFGMenu. It waits for the first load, pulls, and checks that the rows are empty during the pull and back afterwards. It then does the same for LegalServices. The standards list never gets a pull, though the first test shows that one XZFGListActivity serves both categories, told apart by title and rows. If a refresh lost the category and always fetched laws, every present check would still pass. Pulled standards would then show "中华人民共和国物权法" and "中华人民共和国合同法" instead of "物业服务企业服务规范" and "普通住宅小区物业管理服务等级标准".

I keep the menu in a local, as the first test does, and open the standards list from it. Then I repeat the same three steps: wait out the first load, expect an empty list while the server waits, and expect the two standards titles after. I reuse titles and pullWhileServerWaits as they are already called rather than writing a new helper, so the check reads like the two beside it.

The paging test has a related gap. After two scrolls the LegalServices list holds 27 rows, but nothing shows what a pull does once paging has moved on. A pull should start again from the first page, so the list should settle at 10 and one scroll to the end should bring it to 20. If the page position survived the pull, the refresh would probably ask for a page past the end. The list would then never reach 10 again, and waitUntil would fail. I use waitUntil on legal.list.size() rather than titles here, because the list holds many more than two rows and only the counts matter. The pull itself is checked the same way as in the other test, with an empty list while the server waits.

The comment above the paging test describes the sizes it expects, so I extend it to mention the pull. No other check is loosened or removed.

@@ -64,7 +64,8 @@
     @Test
     public void legalServicesPageOnPastTheSecondPage() throws Exception {
         // Adds 25 messages of type '7' for belong '1', ids 101 to 125. With the two already there
-        // the list holds 27: 10 at first, then 20 and 27 after two scrolls to the end.
+        // the list holds 27: 10 at first, then 20 and 27 after two scrolls to the end. A pull then
+        // starts again from the first page, so the list is back to 10 and one scroll gives 20.
         Db.update("INSERT INTO msg (id, type, belong, title, jointime, content)"
                 + " SELECT 100 + X, '7', '1', '案例' || X, '2016-01-01', '' FROM SYSTEM_RANGE(1, 25)");
         LegalServices legal = open(login("shiju", "111111"), R.id.legal, LegalServices.class);
@@ -73,17 +74,27 @@
         waitUntil(() -> legal.list.size() == 20);
         scrollToEnd(list(legal));
         waitUntil(() -> legal.list.size() == 27);
+        assertEquals(List.of(), pullWhileServerWaits(legal));
+        waitUntil(() -> legal.list.size() == 10);
+        scrollToEnd(list(legal));
+        waitUntil(() -> legal.list.size() == 20);
     }
 
     @Test
     public void aPullDropsTheOldRowsAtOnce() {
         MainActivity home = login("shiju", "111111");
-        XZFGListActivity laws = open(open(home, R.id.zcfg, ZCFGMenu.class), R.id.fl, XZFGListActivity.class);
+        ZCFGMenu menu = open(home, R.id.zcfg, ZCFGMenu.class);
+        XZFGListActivity laws = open(menu, R.id.fl, XZFGListActivity.class);
         // The first load is waited out before the pull, so the empty list checked next comes from
         // the pull itself.
         titles(laws, 2);
         assertEquals(List.of(), pullWhileServerWaits(laws));
         assertEquals(Arrays.asList("中华人民共和国物权法", "中华人民共和国合同法"), titles(laws, 2));
+        // Standards share the activity class with laws, so a pull there must reload standards.
+        XZFGListActivity standards = open(menu, R.id.bz, XZFGListActivity.class);
+        titles(standards, 2);
+        assertEquals(List.of(), pullWhileServerWaits(standards));
+        assertEquals(Arrays.asList("物业服务企业服务规范", "普通住宅小区物业管理服务等级标准"), titles(standards, 2));
         LegalServices legal = open(home, R.id.legal, LegalServices.class);
         titles(legal, 2);
         assertEquals(List.of(), pullWhileServerWaits(legal));
